A caller that wants this layout attached on creation can only have it placed last in the parent. Let callers choose the child position during inflation, so the layout can sit between existing views. If binding fails, the parent should be left unchanged.

Today `inflate` either leaves the new view detached or, when `attachToParent` is true, calls `parent.addView(view)`. That form of `addView` takes no position, so the view always lands after every existing child. A screen that wants this layout above a footer has to pass false, then call `addView` itself with the binding's root and an index. That works, but each such caller has to repeat it.

I add a separate static method, `inflateAt`, which takes a non-null parent and an index. Adding an index to `inflate` itself would burden callers that only want a detached view, and the boolean and the position could contradict each other. An overload that differs only in boolean versus int would also be easy to misread at the call site, so a distinct name is clearer. The new method calls `inflate` with false, which still hands `parent` to the inflater for layout parameters, and then adds the root at the index.

The order of the steps matters. In the attaching path of `inflate`, the view is added before `bind` runs, so a missing child leaves it in the parent while the exception propagates. I leave that path alone because its timing is existing behaviour. In `inflateAt` the binding is complete before `addView` is called, so a failed lookup leaves the parent as it was. For the index I rely on the rules of `ViewGroup`: a negative value appends, and a value beyond the child count throws `IndexOutOfBoundsException`.

Take a parent holding A, B and C. With `attachToParent` true the result is A, B, C, new, and that stays so. With `inflateAt` and index 1 it becomes A, new, B, C; index 3 or -1 gives the same order as attaching today, and index 5 throws. A test should pin down those orders, check that the inserted child is the binding's root, and check that the child count does not change when a required view is missing. `SpaceEnumListItemViewHolder` receives a ready binding and works on its `flowContainer`, so it needs no change.

@@ -271,6 +271,7 @@
         // When attachToParent is true, parent must be non-null because addView is called on it.
         // The view is added before bind runs, so a missing child leaves the view attached while
         // bind throws.
+        // addView without an index puts the view last; inflateAt takes a position instead.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -347,6 +348,21 @@
         Tracer.step(0);
         Tracer.mark();
         Tracer.mark();
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, moving the child at that
+     * position and all later ones back by one. As with ViewGroup.addView, a negative index appends
+     * and an index beyond the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static FlowContainerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        // The binding is complete before the root is added, so a missing child view leaves
+        // parent unchanged.
+        FlowContainerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootView(), index);
         return binding;
     }
 
